A request cannot say which of its parts have really been filled in. The plain getters store a default on first read, so once someone has read the task info, a null check on the raw value no longer tells an untouched request from a filled one. Callers should be able to ask whether the header, the task info and the metadata are filled in, and get the field names of the filled parts and of the header and task info still missing. Asking must not alter the request. Empty task info or metadata counts as not filled in; any header object counts as filled in. Existing results stay as they are.

The bean has two ways to read a part. The plain getters are lazy and store a default on first read, while the getters taking false return the raw field. That works well for code that only wants a value it can use without a null check. It works badly for code that wants to know whether a value was ever supplied, because the first kind of read changes what the second kind reports.

The task info shows this most clearly. The comment on its lazy getter says it returns an empty string instead of null and stores it, so that the raw getter also returns an empty string afterwards. A caller who tests the raw value against null therefore gets one answer before anyone has read the request and another answer after, although nobody has supplied anything. Something as harmless as reading the value for display is enough to flip it.

The metadata has the same shape. Adding an entry goes through the lazy list getter, which creates the list on the first add, so the raw list can be null, empty or populated. Two of those three states mean the same thing to a caller, and each caller has to remember to test for both. I want that rule written once, next to the fields it concerns, and not repeated wherever a request is prepared.

So I give each part its own question. Task info counts as filled in when it is neither null nor empty, and metadata counts when the list exists and has at least one entry. Both look straight at the field and never go through a lazy getter, which is what keeps the question free of side effects. If they used the plain getters they would return the right boolean but leave a stored default behind, and that is the very behaviour that causes the confusion.

The header needs a different rule. Its lazy getter creates and stores an empty header node precisely so that the returned object can be filled in place. From this class I can only see that a header object is there, not whether anything has been put into it. Judging its content would mean relying on the header type's own accessors, and that knowledge belongs in that type. I therefore count any header object as filled in, and I say in the comment that this includes one created by a read. It is a limit, but a stated one.

I considered changing the lazy getters so that they return a default without storing it. For the task info that would cure the symptom, but it would change what the raw getter returns after a plain read, which the present comment promises. For the header and the list it would be worse, since filling the returned object in place would silently lose data. Leaving the getters alone and adding separate questions is the compatible route.

On top of the three questions I want two lists of field names, because a caller preparing a request usually wants to report what is absent and not only branch on it. The filled list goes in a fixed order: Header, taskInfo, metaInfo. The missing list starts from the existing list of all fields and removes the filled ones. That existing method is documented as returning a new two-element list, so taking names out of the result harms nobody. It leaves metadata out, and that suits the missing list too: metadata is optional, so its absence is not something to report as missing.

The filled list does need a name for the metadata, and the constants so far stop at the header and the task info. I add one whose value is the field name, metaInfo, following the rule the other constants keep. The list of all fields keeps its two elements, because code that iterates over it probably expects exactly those, and the new constant carries a comment saying it is not part of that list.

Take a fresh request on which someone calls the plain task info getter. Today that call stores an empty string, so a check that the raw task info is not null answers true, as if the text had been supplied. With the new questions the task info is reported as not filled in, the filled list is empty, and the missing list holds Header and taskInfo. Now take a request whose task info is set to "daily", whose header was obtained through the plain getter, and which has one metadata pair. The filled list is Header, taskInfo, metaInfo, and the missing list is empty.

Naming matters more than usual here, because this is a message bean. An instance method that starts with get, or a boolean one that starts with is, would be picked up as a property by common bean mappers and could end up in the message. I use has and list as prefixes so that the message keeps its present set of properties, and I note the reason in the comment on the filled list so that nobody tidies the name later.

One point still has to be checked. The class is described as a serializable bean, and when such a class has no explicit version id, Java derives one from its members, public methods included. If requests are exchanged or stored through Java serialization without a fixed id, both ends have to run the same version of this class. No instance field is added, so the data itself keeps its form, but I would confirm how these messages travel before release.

Tests should pin the side-effect rule first: on a new request, ask all the questions and then confirm that the three raw getters still return null. Next come the boundaries: task info of null, of an empty string and of a single space, where only the last counts as filled in because I do not trim. Metadata should be tried as null, as an empty list and with one entry. A header created by a plain read must count as filled in. Finally, the order of the filled list and the two-element list of all fields deserve one assertion each.

@@ -2,7 +2,8 @@
  * Holds a request message as a serializable bean, made of a ReportGUIHeaderNode header, a taskInfo
  * string and optional name/value metadata. Its lazy getters store a default on first read, the
  * getters taking false return the raw field, and the setters return this for chaining. The copy
- * constructor gives the copy its own header object and String.
+ * constructor gives the copy its own header object and String. The has methods and the two list
+ * methods tell which parts are filled in; they read the raw fields and never store a default.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -46,6 +47,9 @@
 
         String _HEADER = "Header";
         String TASK_INFO        = "taskInfo";
+
+        /** Not part of getAllFields(), which names Header and taskInfo only. */
+        String META_INFO        = "metaInfo";
     }
 
 
@@ -61,6 +65,16 @@
 
 
     /**
+     * Tells whether there is a header object, without creating one. A header that getHeader()
+     * created counts as well, even while it is still empty, because it may be filled in place.
+     */
+    public boolean hasHeader( ) {
+
+        return (Header != null);
+    }
+
+
+    /**
      * Creates and stores an empty ReportGUIHeaderNode when none is set, so the returned header can
      * be filled in place.
      */
@@ -92,6 +106,16 @@
 
 
     /**
+     * Tells whether there is any task info text. Both null and the "" that getTaskInfo() stores
+     * count as not filled in; the text is not trimmed, so a single space counts as filled in.
+     */
+    public boolean hasTaskInfo( ) {
+
+        return (taskInfo != null && !taskInfo.isEmpty( ));
+    }
+
+
+    /**
      * Returns "" instead of null and stores it, so after this call getTaskInfo(false) also returns
      * "".
      */
@@ -138,6 +162,16 @@
 
         this.metaInfo = metaInfo;
         return this;
+    }
+
+
+    /**
+     * Tells whether there is at least one metadata entry. A missing list and an empty one both
+     * count as not filled in, and a missing list is not created.
+     */
+    public boolean hasMetaInfo( ) {
+
+        return (metaInfo != null && !metaInfo.isEmpty( ));
     }
 
 
@@ -161,6 +195,41 @@
 
 
     /**
+     * Returns a new list with the names of the parts that are filled in, in the order Header,
+     * taskInfo, metaInfo. The name has no get prefix, so that bean mappers do not take the list
+     * for a property of the message.
+     */
+    public List<String> listFilledFields( ) {
+
+        List<String> list = new ArrayList<String>( );
+
+        if (hasHeader( )) {
+            list.add(Fields._HEADER);
+        }
+        if (hasTaskInfo( )) {
+            list.add(Fields.TASK_INFO);
+        }
+        if (hasMetaInfo( )) {
+            list.add(Fields.META_INFO);
+        }
+        return (list);
+    }
+
+
+    /**
+     * Returns a new list with those names from getAllFields() that are not filled in. metaInfo is
+     * optional and therefore never reported as missing.
+     */
+    public List<String> listMissingFields( ) {
+
+        List<String> list = getAllFields( );
+
+        list.removeAll(listFilledFields( ));
+        return (list);
+    }
+
+
+    /**
      * Returns a new two-element list, Header then taskInfo; metaInfo is not included.
      */
     public static List<String> getAllFields( ) {
